In power mode the calculator gives its answer in one line only: watts, or kW or MW once the value is large enough. Torque mode shows four units side by side. Motor nameplates and catalogues often state power in horsepower, in both the imperial HP and the metric PS form. A user who computes power from torque and RPM must then convert the result by hand. Power mode should also list the computed power in HP and in PS, under the existing watt line. The formula note should say what those two units mean.

Today the calculator has two modes, chosen by tv1. In torque mode it converts the power entered in row 2 with convertUnitZl. It then applies T = P·60 / (2π·RPM) and fills all four result lines: N·m, kgf·m, ft·lbf and in·lbf. In power mode it converts the torque with convertUnitNj and applies P = 2π·T·RPM / 60. After that it scales the value down to kW or MW above the 1000 and 1,000,000 thresholds. Only tvResult1 gets filled; the other three lines stay cleared and hidden.

That imbalance is the gap. The input side already knows about horsepower: UNIT_W offers "HP" as a power unit, so a user can type horsepower in torque mode. The output side of the opposite calculation never gives horsepower back. In power mode, four result slots exist and three sit unused.

The natural fix follows what torque mode already does. I keep line 1 exactly as it is, so the auto-scaled W/kW/MW answer does not change. I add two more lines: the same power divided by the watts in one mechanical horsepower (745.69987158227022 W), labelled " HP", and divided by the watts in one metric horsepower (735.49875 W), labelled " PS". Both factors become named constants beside the unit lists. That keeps calFun free of bare numbers. The torque branch does inline its N·m factors, but two named values read better here, and rounded forms of them are quoted in the note dialog. The "HP" label matches the string already used in UNIT_W, so input and output use the same name.

One detail matters. The scaling block overwrites result with the divided value, for example 1.57 after dividing by 1000. The horsepower lines therefore cannot use result after that block. I capture the raw watt value in a local, watts, just after the formula and before any scaling. Both horsepower lines derive from that local. The unit chosen for line 1 then has no effect on lines 2 and 3.

I considered a different approach: line 1 always in plain W, then kW, HP and PS on the other three lines. That would change the existing first line for every power result above 1000 W. Nothing asks for that, so the auto-scaling stays. I also considered a third mode that computes RPM. It would need a unit for torque on row 3, and the layout offers only one unit picker, on row 2, so it is a far larger change than this need calls for.

Take a worked example: 10 N·m at 1500 RPM in power mode. The formula gives 2π·10·1500/60 = 2π·250 ≈ 1570.796 W, which is at least 1000, so line 1 reads about 1.571 kW, as it does today. Today that is the whole answer. With the change, line 2 reads 1570.796 / 745.69987 ≈ 2.1065 HP and line 3 reads 1570.796 / 735.49875 ≈ 2.1357 PS. The exact digits depend on MethodUtil.formatNoUnit. Another example: 1 N·m at 60 RPM gives 2π ≈ 6.283 W on line 1, about 0.008426 HP and about 0.008543 PS. Small values are not scaled, and the horsepower lines still come from the raw watts.

Edge cases stay simple. Negative inputs give a negative watt value; line 1 keeps it in W as before, and the HP and PS lines are negative in step. Power mode never divides by the inputs, so no Infinity or NaN appears there. Line 4 is not used in power mode. calFun already clears and hides all four lines before each run, so a previous torque result on line 4 cannot linger. The comment above that reset says power mode fills "only the first one", which becomes false, so I reword it to say that power mode leaves the fourth line unused.

I also extend the note dialog for iv_note. Next to the entries for NM, P, RPM and π, I add HP and PS with their watt equivalents, using the same appendSubscript pattern, so the new labels on screen are explained. The PS entry is the only place in the screen that says "公制马力". Input conversion of "HP" through convertUnitZl probably uses a very close factor, but it still has to be checked. If it uses a slightly different rounding, a torque-mode round trip through HP could differ in the last digits. That would be a small inconsistency, not a wrong answer.

Torque mode is untouched. The clear button and the mode dialog already hide llResult, and the next calFun reset clears every line, so nothing else has to change. There is no change to intEt2 or intEt3, to the threshold comparisons, or to the strings that tv1 is compared against.

A test should start the activity as the motor screen test does, switch tv1 to "功率", and set row 2 to 10 in N·m and row 3 to 1500. After calculating, it should assert that tvResult1 still shows the kW value, and that tvResult2 and tvResult3 are visible and end in " HP" and " PS" with values near 2.1065 and 2.1357. tvResult4 should stay hidden. A second case should run torque mode first and then power mode. It should confirm that tvResult2 and tvResult3 now carry horsepower text and not the earlier kgf·m and ft·lbf text, and that tvResult4 is gone.

@@ -54,6 +54,15 @@
     private static final List<String> UNIT_W = Arrays.asList("W", "kW", "HP");
     private static final List<String> UNIT_N = Arrays.asList("N·m", "kgf·m", "ft·lbf", "in·lbf");
     /**
+     * Watts in one mechanical horsepower; power mode divides the raw watt result by it for the
+     * "HP" line, the same label UNIT_W offers on the input side.
+     */
+    private static final double W_PER_HP = 745.69987158227022;
+    /**
+     * Watts in one metric horsepower, used for the "PS" line in power mode.
+     */
+    private static final double W_PER_PS = 735.49875;
+    /**
      * Parsed by checkData, then overwritten in calFun with the unit-converted value; the field
      * outlives each run, so a hidden row keeps the previous number.
      */
@@ -115,6 +124,8 @@
                 lists.add(appendSubscript("P", "", " = 功率（W）"));
                 lists.add(appendSubscript("RPM", "", " = 转/分"));
                 lists.add(appendSubscript("π", "", " = 3.1415926535"));
+                lists.add(appendSubscript("HP", "", " = 英制马力（745.7 W）"));
+                lists.add(appendSubscript("PS", "", " = 公制马力（735.5 W）"));
                 showSubscriptFormulaDialog(lists);
                 break;
             }
@@ -176,8 +187,8 @@
     }
 
     private void calFun() {
-        // All four lines are cleared and hidden first because power mode fills only the first one,
-        // so earlier torque conversions would otherwise stay visible.
+        // All four lines are cleared and hidden first because power mode leaves the fourth one
+        // unused, so an earlier torque conversion would otherwise stay visible there.
         activityGlZdnjBinding.llResult.setVisibility(View.GONE);
         activityGlZdnjBinding.tvResult1.setText("");
         activityGlZdnjBinding.tvResult2.setText("");
@@ -216,6 +227,8 @@
         } else if ("功率".equals(selectNm)) {
             intEt2 = convertUnitNj(intEt2, unitNm2);
             result = 2 * Math.PI * intEt2 * intEt3 / 60;
+            // Kept before scaling, so the horsepower lines do not depend on the W/kW/MW choice.
+            double watts = result;
             String unitNm = " W";
             // Tested from the largest threshold down, so 2,500,000 W shows as 2.5 MW; anything
             // under 1000, negatives included, stays in W.
@@ -228,7 +241,15 @@
             }
             String r1 = MethodUtil.formatNoUnit(result);
             activityGlZdnjBinding.tvResult1.setText(r1 + unitNm);
+            // 10 N·m at 1500 RPM is about 1570.796 W, so ≈ 2.1065 HP and ≈ 2.1357 PS.
+            String r2 = MethodUtil.formatNoUnit(watts / W_PER_HP) + " HP";
+            activityGlZdnjBinding.tvResult2.setText(r2);
+            String r3 = MethodUtil.formatNoUnit(watts / W_PER_PS) + " PS";
+            activityGlZdnjBinding.tvResult3.setText(r3);
+
             activityGlZdnjBinding.tvResult1.setVisibility(View.VISIBLE);
+            activityGlZdnjBinding.tvResult2.setVisibility(View.VISIBLE);
+            activityGlZdnjBinding.tvResult3.setVisibility(View.VISIBLE);
         }
 
         // Shown even if tv1 holds neither mode name, leaving the panel visible with every line
